Withdrawals through the Vault economy never fail. A withdrawal larger than the balance still succeeds and leaves the player below zero. A negative withdrawal quietly adds points, and a negative deposit takes them away. Every reply says SUCCESS, so shops and other Vault plugins cannot tell a refused payment from a real one. Deposits also report the requested amount instead of the points actually credited. Deposits and withdrawals should refuse negative amounts and overdrafts with a failure that leaves the balance alone. The same rules should apply whether Vault calls by player name or by OfflinePlayer.

Today the only money-moving code sits in the two name-based methods, depositPlayer(String, double) and withdrawPlayer(String, double). Both resolve the player with Bukkit.getOfflinePlayer and call addPoints or removePoints on the PointsAPI instance held in economy. Both then return an EconomyResponse of type SUCCESS carrying the balance read afterwards. Neither checks anything first. The comment in withdrawPlayer says so plainly: no balance check is made, so the stored total can go below zero.

For a Vault economy this is the central weakness. Plugins that charge players through Vault usually call withdrawPlayer and then look at transactionSuccess() on the reply to decide whether the purchase went through. Here that test always passes. Take a balance of 3 and a request for 10. removePoints runs with 10, the balance becomes -7, and the reply is SUCCESS with amount 10 and balance -7. The buyer gets the item on credit that was never offered.

Negative amounts are worse, because they turn each method into the other one. withdrawPlayer first applies Math.ceil, so -2.5 becomes -2.0. It then calls removePoints with -2, which in all likelihood adds two points, and still answers SUCCESS. depositPlayer casts -3 to -3 and hands it to addPoints, which presumably subtracts three. That subtraction skips the overdraft check this change is about to introduce. Any caller that passes through a user-typed number without its own validation can be used to mint or drain points.

There is also a smaller honesty problem in the deposit reply. The cast truncates, so a deposit of 2.9 on a balance of 5 adds 2 and leaves 7. The reply still says amount 2.9, balance 7. A caller adding up what it paid out would count fractions that never reached the player. withdrawPlayer already reports the rounded amount it really took, so only deposits are out of step.

I want each kind of transaction to go through one checked path, and I want that path to take an OfflinePlayer rather than a name. The name-based methods then shrink to a single line that resolves the name and hands over. The OfflinePlayer overloads that Vault's Economy interface declares can hand over the player they were given without any name lookup. At the moment has(OfflinePlayer, double) only calls super.has. The other OfflinePlayer methods are not overridden here, so they probably fall back on AbstractEconomy. That fallback most likely goes through the player's name and back into Bukkit.getOfflinePlayer. This is a needless round trip, and it may not even find the same profile for a player whose name is unknown. Since PointsAPI's getPoints, addPoints and removePoints already take an OfflinePlayer, the checked path should take one too.

The obvious alternative is to put the checks straight into the two name-based methods and leave everything else alone. That would fix every call that reaches those methods. But it would leave the real logic tied to the name lookup, and any future OfflinePlayer override would have to copy the checks. Two private helpers, one for deposits and one for withdrawals, keep the rules in one place. They also let the OfflinePlayer overloads, and their world variants, which ignore the world just as the name-based world variants do, stay as short delegations.

The deposit helper refuses an amount below zero. It answers FAILURE with amount 0, the untouched balance and a message in the same style as the bank replies. Otherwise it truncates exactly as before, adds that whole number, and reports the whole number as the amount. So 2.9 on a balance of 5 now answers SUCCESS with amount 2 and balance 7. A deposit of 0.5 still adds nothing and still succeeds, with amount 0. I keep the truncation, because changing how deposits round would change how many points existing callers hand out, and nobody is asking for that.

The withdrawal helper refuses negative amounts the same way. It then rounds up with Math.ceil, as today, and reads the balance. If the balance is below the rounded amount, it answers FAILURE with amount 0, that balance and an "Insufficient funds!" message, and removes nothing. Only otherwise does it call removePoints and answer SUCCESS with the rounded amount and the balance read afterwards. With a balance of 3, a request for 10 now leaves 3 and fails. A request for 2.5 rounds to 3, passes, and leaves 0 with amount 3.0.

Rounding up before the check matters, and it keeps has and withdrawPlayer in agreement. has by name compares the whole double against the balance: a balance of 5 is not enough for 5.5, but it is enough for 4.5. Because balances are whole points, balance >= amount holds exactly when balance >= ceil(amount). So a caller that asks has first and then withdraws gets the same answer both times. A balance of 4 with a request of 4.5 fails both, and a balance of 5 passes both and ends at 0. I make has(OfflinePlayer, double) read getPoints on the given player directly with that same comparison, instead of the super call, so that pair agrees as well.

NaN needs a thought, because "amount < 0" is false for it. In the withdrawal path Math.ceil keeps it NaN. "balance < NaN" is also false, so without care it would slip through, remove (int) NaN, that is 0 points, and claim SUCCESS with a NaN amount. I refuse it alongside negatives with Double.isNaN in both helpers and word the message as "negative or invalid". Positive infinity in a withdrawal fails naturally as insufficient funds. An enormous deposit still saturates the int cast, and how PointsAPI adds to the stored total is a separate matter that I leave alone.

A few things deliberately stay as they are. The bank methods remain NOT_IMPLEMENTED, and format and fractionalDigits do not move. hasAccount still answers true, so createPlayerAccount still never writes anything. The name-based world variants already delegate to the plain methods and need no change. No PointsChangeEvent fires on either path, because the helpers still call the same PointsAPI methods. The constructor is untouched, so PointsAPI's onEnable, which simply runs new VaultIntegration(), keeps working unchanged. The class comment at the top has to change. It currently says only that name-based calls resolve the player through Bukkit.getOfflinePlayer. It should now say which calls use the player as given and state the new failure rules. The deposit and withdrawal comments move into the helpers and get reworded so they describe the new replies.

One behavioural difference callers will notice is intended. A request that used to succeed by overdrawing or by passing a negative number now comes back with type FAILURE, amount 0 and an unchanged balance. A plugin that ignored the reply will no longer see the points move. A plugin that checks the reply will finally refuse the purchase.

A test should pin down four things. A withdrawal above the balance fails and leaves the balance. Negative deposits and withdrawals both fail and leave the balance. A deposit of 2.9 reports amount 2 and the new balance. A withdrawal of 2.5 against exactly 3 succeeds and leaves 0. It should also check that has and withdrawPlayer agree at the fractional boundary, for 4.5 against balances of 4 and 5, through both the name-based and the OfflinePlayer entry points.

@@ -1,8 +1,11 @@
 /*
  * Serves this plugin's point balances to Vault as an Economy whose amounts are whole points; every
  * bank method answers NOT_IMPLEMENTED. Name-based calls resolve the player through
- * Bukkit.getOfflinePlayer and then use PointsAPI's getPoints, addPoints, removePoints and
- * setPoints, so no PointsChangeEvent fires. The constructor registers the service under PointsAPI
+ * Bukkit.getOfflinePlayer, while has, depositPlayer and withdrawPlayer taking an OfflinePlayer use
+ * the player as given; both then use PointsAPI's getPoints, addPoints, removePoints and
+ * setPoints, so no PointsChangeEvent fires. Deposits and withdrawals share one checked path: a
+ * negative or NaN amount, or a withdrawal larger than the balance, answers FAILURE and leaves the
+ * balance as it was. The constructor registers the service under PointsAPI
  * at Normal priority and sets economy. A listener owned by Vault then clears or restores economy
  * when a plugin named like getName is disabled or enabled, and isEnabled reports the result.
  */
@@ -81,7 +84,26 @@
 	}
 
 	public boolean has(OfflinePlayer player, double amount) {
-		return super.has(player, amount);
+		// Reads the given player directly and compares the whole double, as has by name does.
+		return this.economy.getPoints(player) >= amount;
+	}
+
+	public EconomyResponse depositPlayer(OfflinePlayer player, double amount) {
+		return depositPoints(player, amount);
+	}
+
+	public EconomyResponse depositPlayer(OfflinePlayer player, String world,
+			double amount) {
+		return depositPlayer(player, amount);
+	}
+
+	public EconomyResponse withdrawPlayer(OfflinePlayer player, double amount) {
+		return withdrawPoints(player, amount);
+	}
+
+	public EconomyResponse withdrawPlayer(OfflinePlayer player, String world,
+			double amount) {
+		return withdrawPlayer(player, amount);
 	}
 
 	public EconomyResponse bankBalance(String bank) {
@@ -146,11 +168,22 @@
 
 	@Deprecated
 	public EconomyResponse depositPlayer(String playerName, double amount) {
-		// The cast truncates toward zero, unlike withdrawPlayer: 2.9 adds 2, and 0.5 adds nothing.
-		// The response reports the balance read after the change.
-		this.economy.addPoints(Bukkit.getOfflinePlayer(playerName), (int) amount);
-		return new EconomyResponse(amount,
-				this.economy.getPoints(Bukkit.getOfflinePlayer(playerName)),
+		return depositPoints(Bukkit.getOfflinePlayer(playerName), amount);
+	}
+
+	/**
+	 * The one deposit path behind every depositPlayer overload.
+	 */
+	private EconomyResponse depositPoints(OfflinePlayer player, double amount) {
+		if (amount < 0.0D || Double.isNaN(amount))
+			return new EconomyResponse(0.0D, this.economy.getPoints(player),
+					EconomyResponse.ResponseType.FAILURE,
+					"Cannot deposit a negative or invalid amount!");
+		// The cast truncates toward zero, unlike withdrawals: 2.9 adds 2, and 0.5 adds nothing.
+		int points = (int) amount;
+		this.economy.addPoints(player, points);
+		// The response carries the points actually added and the balance read after the change.
+		return new EconomyResponse(points, this.economy.getPoints(player),
 				EconomyResponse.ResponseType.SUCCESS, "");
 	}
 
@@ -231,13 +264,27 @@
 
 	@Deprecated
 	public EconomyResponse withdrawPlayer(String playerName, double amount) {
-		// No balance check is made first, so the stored total can go below zero. The amount
-		// rounds up, as in format.
+		return withdrawPoints(Bukkit.getOfflinePlayer(playerName), amount);
+	}
+
+	/**
+	 * The one withdrawal path behind every withdrawPlayer overload.
+	 */
+	private EconomyResponse withdrawPoints(OfflinePlayer player, double amount) {
+		if (amount < 0.0D || Double.isNaN(amount))
+			return new EconomyResponse(0.0D, this.economy.getPoints(player),
+					EconomyResponse.ResponseType.FAILURE,
+					"Cannot withdraw a negative or invalid amount!");
+		// The amount rounds up, as in format, so 4.5 needs and takes 5 points.
 		amount = Math.ceil(amount);
-		this.economy.removePoints(Bukkit.getOfflinePlayer(playerName), (int) amount);
-		// The response is always SUCCESS and carries the balance read after the removal.
-		return new EconomyResponse(amount,
-				this.economy.getPoints(Bukkit.getOfflinePlayer(playerName)),
+		double balance = this.economy.getPoints(player);
+		// Agrees with has: a balance below the rounded amount refuses the whole withdrawal.
+		if (balance < amount)
+			return new EconomyResponse(0.0D, balance,
+					EconomyResponse.ResponseType.FAILURE, "Insufficient funds!");
+		this.economy.removePoints(player, (int) amount);
+		// The response carries the points taken and the balance read after the removal.
+		return new EconomyResponse(amount, this.economy.getPoints(player),
 				EconomyResponse.ResponseType.SUCCESS, "");
 	}
 
